The CSV tests for the Drive Programmer check less than the windows promise. Only the CSV-to-CSV comparison checks that its files are closed afterwards, even though download, upload and the current-to-CSV comparison also open files. Download is only exercised with one drive, so nothing shows that each drive's rows carry their own name, index and values. Menu H differences are never compared. No comparison is run where nothing differs. "Not highlighted" only means the diff pseudo-class is absent, never that the highlight colour is missing. The tests should cover all of these cases.

The suite drives the CSV features through the controller with files from a temporary folder. The first test downloads a single drive, TRAC1, and compares the file's rows key by key with the table. The upload test saves the bus, edits rows by location and walks through the menu map conflict and the refused-row summary. Three comparison tests then look at highlighting: drive against drive, current values against a CSV, and CSV against CSV. Each of these is sound on its own terms. The gaps lie in what they leave unasserted.

The first gap is file handles. openFiles already lists /proc/self/fd, but only twoCsvFilesAreComparedSideBySide uses it, through two inline assertFalse(openFiles().contains(...toRealPath())) calls. The download writes a file. The upload reads two files, the conflicting other.csv and the refused changed.csv. The current-to-CSV comparison reads changed.csv. None of these is checked. A leaked writer on download or a leaked reader on the upload's abort path is exactly the kind of regression that slips by, because the windows still look right. I want one helper, assertClosed, that takes any number of files. It reads the descriptor list once and names the offending file in its failure message. I call it wherever a test has just finished with a file the application touched. The two inline checks become assertClosed(first, second), which asserts the same thing.

Timing matters for where assertClosed is called. For the download I place it after click("Ok") on "Parameters have been downloaded.", which comes before the test's own Files.readAllLines and readCSVFile. Otherwise a check that ran after the test's own reads could only ever show the test's own handles. For the upload I check other.csv right after closing the "Menu Map Conflict" window, once the abort message is shown. I check changed.csv after the summary has been read and before its Close. By then the upload has run to its end, so the reader must be gone.

The second gap is the single-drive download. With one drive, every row has "TRAC1" and index "1", so a writer that stamped the first drive's name or index on every row would still pass. The drive-compare test already shows how to make a second drive differ: drive(2, "TRAC2") and second.parameter(150).value = 2500, which its comment calls E22 at raw 2500. TRAC1's E22 shows as 300.0, and the hand-written CSV rows give E22 a decimal position of 0.1. So TRAC2's E22 is probably displayed as 250.0. The new download test therefore waits for 14 rows and downloads. It then checks three things. The file's keys, read back through readCSVFile, equal the table's keys in order. Both "TRAC1|E22|Max Current|300.0" and "TRAC2|E22|Max Current|250.0" are present. In the raw lines, field 0 is one of the two drive names and field 1 is "1" for TRAC1 and "2" for TRAC2. Under the current single-drive test, a writer that ignored the drive index would produce "TRAC1,1,..." for every line and pass. Under the new test, a TRAC2 line with index "1" fails the field check. I also count seven TRAC2 lines, matching seven rows per drive.

I read the raw lines with split(",", -1), the same way edit splits them. edit already relies on fields[3] being the location, so the column layout without quoting is an assumption the file already makes. I only look at fields 0 and 1, so an unexpected comma in a later column would not disturb the check.

The third gap is what "not highlighted" means. assertHighlighted checks both the diff pseudo-class and the #fff3cd background fill, and its comment explains why: the stylesheet must have taken effect. The negative side only calls assertFalse(isDiff(row)). A row coloured by some other rule that matched, or by a stale style on a reused cell, would pass. I add assertPlain, which asserts the pseudo-class is absent and that no background fill equals #fff3cd. A row with no background at all also counts as plain, so a null background is accepted rather than dereferenced. Every assertFalse(isDiff(...)) in the comparison tests becomes assertPlain. That strictly adds a condition, so no check gets weaker.

Fourth, menu H. The drive-compare test's name and comment say differences are highlighted outside menus A and H, yet only A5 is ever checked as the excluded case. The simulated drive's H locations are unknown to me, so I cannot edit an H row out of a saved bus. The CSV-to-CSV comparison takes files I write myself, though, so I can add an H row there freely. The new test writes two files with A5, E22 and H2, all three differing: 2.5 against 3.0, 300.0 against 280.0, and 3 against 7. It expects three rows, E22 highlighted and A5 and H2 plain. Having E22 in the same window shows that highlighting works at all, so a plain H2 is not just an idle table. The test assumes the file comparison applies the same A and H rule as the other two comparisons. That is probably so, given that the current-to-CSV test already treats an A5 difference as unhighlighted. It still has to be confirmed against the window's code if the test fails.

Writing these files by hand repeats the Files.write(folder.resolve(name), List.of(HEADER, ...)).toFile() pattern. I add a small csv helper that prepends HEADER and writes the rows. I use it both in the new test and in twoCsvFilesAreComparedSideBySide, whose two files keep exactly the same rows. I keep edit and set unchanged. They serve the cases that start from the live bus, while csv serves the cases where both sides are files.

Fifth, the no-difference case. Every comparison test so far introduces a difference, so a window that marked every row as diff would fail only on C6 and A5. Those are the only rows standing between a correct window and one that highlights everything. A CSV saved straight from the bus and compared with the current values must show all seven rows plain. The new test saves the bus to saved.csv and calls showCurrentToCsvParametersWindowTask with it. It asserts seven rows, none highlighted, and that saved.csv is closed.

I considered widening the existing tests instead, for example by adding an H row to twoCsvFilesAreComparedSideBySide and raising its row count. But that test's two-row expectation and its "first.csv Parameters" title check are precise as they stand. Changing its data would blur what it covers. Separate tests also keep failures readable: a menu-rule failure will not show up as a title failure.

I also rejected testing the upload with two drives. edit keys rows by location alone, so it would change both drives' A5 at once. The summary map is built with toMap keyed by location and would throw on the duplicates. Making that work means re-keying the summary by drive, and I cannot ground that without knowing the summary item's drive accessor. The same collision keeps the current-to-CSV comparison single-drive, because rows keys by curLocProperty.

The header comment describes the helpers, so it has to change with them. Test CSVs now come either from the saved bus edited through edit and set, or from csv written row by row. assertPlain joins isDiff and assertHighlighted, and assertClosed is what tests call on top of openFiles. The inline comment in the CSV-to-CSV test still holds, since it says both files were closed once read. The new comments state the E22 raw-to-displayed reasoning and the A and H expectation next to the data they explain.

The descriptor check still depends on /proc/self/fd, which the existing test already requires, so the platform assumptions stay the same. assertClosed compares against toRealPath, as the existing check did. That is needed because the descriptor links resolve to real paths, while the temporary folder may sit behind a symbolic link.

@@ -2,10 +2,11 @@
  * Checks the Drive Programmer's CSV download, upload and comparison windows against a BusPeer that
  * plays the drives, calling the controller's methods directly with a file from a JUnit temporary
  * folder. Test CSVs come from saving the live drive bus with CsvHandling and then editing chosen
- * rows by location through edit and set. rows reads a comparison window back by mapping each shown
- * TableRow to its location, and isDiff and assertHighlighted check the diff pseudo-class and its
- * background. openFiles lists the process's open descriptors so a test can check that the files it
- * read were closed.
+ * rows by location through edit and set, or are written row by row under the header through csv.
+ * rows reads a comparison window back by mapping each shown TableRow to its location; isDiff,
+ * assertHighlighted and assertPlain check the diff pseudo-class and its background. openFiles lists
+ * the process's open descriptors, and assertClosed uses it so a test can check that every file the
+ * application wrote or read was closed.
  */
 package com.peldenex.gui;
 
@@ -83,6 +84,8 @@
         waitForShown("Downloading Parameters.");
         waitForShown("Parameters have been downloaded.");
         click("Ok");
+        // The writer is checked before the test reads the file itself.
+        assertClosed(file);
 
         assertEquals(HEADER, Files.readAllLines(file.toPath()).get(0));
         // Comparing keys row by row, in order, shows that the file holds exactly the table's rows
@@ -90,6 +93,41 @@
         List<String> written = new CsvHandling().readCSVFile(file).stream().map(ParameterCsvTest::key).toList();
         assertEquals(table().getItems().stream().map(ParameterCsvTest::key).toList(), written);
         assertTrue(written.contains("TRAC1|E22|Max Current|300.0"));
+    }
+
+    @Test
+    void downloadWritesEachDriveUnderItsOwnNameIndexAndValues() throws Exception {
+        peer = new BusPeer(500_000, true);
+        drive(1, "TRAC1");
+        BusPeer.SimDrive second = drive(2, "TRAC2");
+        // TRAC2's E22 is raw 2500; with E22's decimal position of 0.1 it shows as 250.0 beside
+        // TRAC1's 300.0.
+        second.parameter(150).value = 2500;
+        openDriveProgrammer(peer.address());
+        waitForRows(14);
+        ParameterController controller = controller();
+
+        File file = folder.resolve("both.csv").toFile();
+        robot.interact(() -> controller.downloadParametersCsv(file, new ConfigFileHandling()));
+        waitForShown("Downloading Parameters.");
+        waitForShown("Parameters have been downloaded.");
+        click("Ok");
+        assertClosed(file);
+
+        List<String> written = new CsvHandling().readCSVFile(file).stream().map(ParameterCsvTest::key).toList();
+        assertEquals(table().getItems().stream().map(ParameterCsvTest::key).toList(), written);
+        assertTrue(written.contains("TRAC1|E22|Max Current|300.0"));
+        assertTrue(written.contains("TRAC2|E22|Max Current|250.0"));
+
+        // Every row after the header carries its own drive's name and index, seven rows per drive.
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals(HEADER, lines.get(0));
+        for (String line : lines.subList(1, lines.size())) {
+            String[] fields = line.split(",", -1);
+            assertTrue(Set.of("TRAC1", "TRAC2").contains(fields[0]), line);
+            assertEquals(fields[0].equals("TRAC1") ? "1" : "2", fields[1], line);
+        }
+        assertEquals(7, lines.stream().skip(1).filter(line -> line.startsWith("TRAC2,")).count());
     }
 
     private static String key(Parameter p) {
@@ -119,6 +157,8 @@
         window("Menu Map Conflict");
         waitForShown("Parameter upload aborted because the drive menu map does not match the CSV.");
         click("Close");
+        // The aborted upload still let go of the file it read.
+        assertClosed(otherMap);
         assertTrue(peer.received("TX 6D").isEmpty());
 
         // The drive's password (its Password parameter, 0) ranks for none of the Basic, Advanced
@@ -153,6 +193,7 @@
         assertEquals("2.5", row("TRAC1", "A5").getCurrentValue());
         assertEquals("300.0", row("TRAC1", "E22").getCurrentValue());
         assertEquals("4", row("TRAC1", "G8").getCurrentValue());
+        assertClosed(changed);
         click("Close");
     }
 
@@ -223,8 +264,8 @@
         Map<String, TableRow<?>> rows = rows(window("Parameter Comparison"), r -> ((ParamCompareRow) r).locationProperty().get());
         assertEquals(7, rows.size());
         assertHighlighted(rows.get("E22"));
-        assertFalse(isDiff(rows.get("C6")));
-        assertFalse(isDiff(rows.get("A5")));
+        assertPlain(rows.get("C6"));
+        assertPlain(rows.get("A5"));
     }
 
     @Test
@@ -246,8 +287,29 @@
         Map<String, TableRow<?>> rows = rows(window("Parameter Comparison"), r -> ((CurCsvRow) r).curLocProperty().get());
         assertEquals(7, rows.size());
         assertHighlighted(rows.get("E22"));
-        assertFalse(isDiff(rows.get("C6")));
-        assertFalse(isDiff(rows.get("A5")));
+        assertPlain(rows.get("C6"));
+        assertPlain(rows.get("A5"));
+        assertClosed(changed);
+    }
+
+    @Test
+    void aCsvSavedFromTheDrivesMatchesThemWithNothingHighlighted() throws Exception {
+        peer = new BusPeer(500_000, true);
+        drive(1, "TRAC1");
+        openDriveProgrammer(peer.address());
+        waitForRows(7);
+        File saved = folder.resolve("saved.csv").toFile();
+        new CsvHandling().saveCsvFile(ParameterController.driveBus, saved);
+
+        // The file is compared unedited, so no row on either side may differ.
+        callLater("showCurrentToCsvParametersWindowTask", saved);
+
+        Map<String, TableRow<?>> rows = rows(window("Parameter Comparison"), r -> ((CurCsvRow) r).curLocProperty().get());
+        assertEquals(7, rows.size());
+        for (TableRow<?> row : rows.values()) {
+            assertPlain(row);
+        }
+        assertClosed(saved);
     }
 
     @Test
@@ -258,22 +320,53 @@
         waitForRows(0);
         // C6 is identical in both files; only E22's current value differs, 300.0 against 280.0.
         String rowC6 = "TRAC1,1,70,C6,Motor Speed,1500,5000,0,RPM,Monitor Only,0,0,1.0,1";
-        File first = Files.write(folder.resolve("first.csv"), List.of(HEADER, rowC6,
-                "TRAC1,1,150,E22,Max Current,300.0,500.0,0.0,A,Advanced,0,0,0.1,1")).toFile();
-        File second = Files.write(folder.resolve("second.csv"), List.of(HEADER, rowC6,
-                "TRAC1,1,150,E22,Max Current,280.0,500.0,0.0,A,Advanced,0,0,0.1,1")).toFile();
+        File first = csv("first.csv", rowC6, "TRAC1,1,150,E22,Max Current,300.0,500.0,0.0,A,Advanced,0,0,0.1,1");
+        File second = csv("second.csv", rowC6, "TRAC1,1,150,E22,Max Current,280.0,500.0,0.0,A,Advanced,0,0,0.1,1");
 
         callLater("showCsvToCsvParametersWindowTask", first, second);
 
         Map<String, TableRow<?>> rows = rows(window("Parameter Comparison"), r -> ((CurCsvRow) r).curLocProperty().get());
         assertEquals(2, rows.size());
         assertHighlighted(rows.get("E22"));
-        assertFalse(isDiff(rows.get("C6")));
+        assertPlain(rows.get("C6"));
         // Column 1 of the comparison table is titled after the first file's name.
         assertEquals("first.csv Parameters", rows.get("E22").getTableView().getColumns().get(1).getText());
         // Both files were closed once read.
-        assertFalse(openFiles().contains(first.toPath().toRealPath()));
-        assertFalse(openFiles().contains(second.toPath().toRealPath()));
+        assertClosed(first, second);
+    }
+
+    @Test
+    void twoCsvFilesDifferingInMenusAAndHLeaveThoseRowsUnhighlighted() throws Exception {
+        peer = new BusPeer(500_000, true);
+        openDriveProgrammer(peer.address());
+        waitForRows(0);
+        // A5, E22 and H2 all differ between the files. Only E22 lies outside menus A and H, so it
+        // alone is highlighted, which shows the rule holds for files as it does for drives.
+        File first = csv("firstAH.csv",
+                "TRAC1,1,5,A5,Accel Time,2.5,60.0,0.0,s,Basic,0,0,0.1,1",
+                "TRAC1,1,150,E22,Max Current,300.0,500.0,0.0,A,Advanced,0,0,0.1,1",
+                "TRAC1,1,230,H2,Fault Count,3,255,0,,Monitor Only,0,0,1.0,1");
+        File second = csv("secondAH.csv",
+                "TRAC1,1,5,A5,Accel Time,3.0,60.0,0.0,s,Basic,0,0,0.1,1",
+                "TRAC1,1,150,E22,Max Current,280.0,500.0,0.0,A,Advanced,0,0,0.1,1",
+                "TRAC1,1,230,H2,Fault Count,7,255,0,,Monitor Only,0,0,1.0,1");
+
+        callLater("showCsvToCsvParametersWindowTask", first, second);
+
+        Map<String, TableRow<?>> rows = rows(window("Parameter Comparison"), r -> ((CurCsvRow) r).curLocProperty().get());
+        assertEquals(3, rows.size());
+        assertHighlighted(rows.get("E22"));
+        assertPlain(rows.get("A5"));
+        assertPlain(rows.get("H2"));
+        assertClosed(first, second);
+    }
+
+    /** A CSV in the temporary folder holding the header and then the given rows. */
+    private File csv(String name, String... rows) throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add(HEADER);
+        lines.addAll(List.of(rows));
+        return Files.write(folder.resolve(name), lines).toFile();
     }
 
     /** The files this process holds open. */
@@ -295,6 +388,16 @@
         return files;
     }
 
+    /** None of the files is held open by this process any more. */
+    private static void assertClosed(File... files) throws IOException {
+        // The descriptors are listed once, and each file is compared by its real path as the links
+        // resolve to real paths.
+        List<Path> open = openFiles();
+        for (File file : files) {
+            assertFalse(open.contains(file.toPath().toRealPath()), file.getName() + " is still open");
+        }
+    }
+
     private Map<String, TableRow<?>> rows(javafx.stage.Window window, Function<Object, String> location) throws Exception {
         // Flushing FX events first lets the table lay out its cells before they are looked up.
         WaitForAsyncUtils.waitForFxEvents();
@@ -316,4 +419,12 @@
         // pseudo-class was set.
         assertTrue(row.getBackground().getFills().stream().map(BackgroundFill::getFill).anyMatch(Color.web("#fff3cd")::equals));
     }
+
+    /** The row has no diff pseudo-class and none of the highlight colour either. */
+    private static void assertPlain(TableRow<?> row) {
+        assertFalse(isDiff(row));
+        // A row without any background carries no highlight, so it counts as plain.
+        assertTrue(row.getBackground() == null
+                || row.getBackground().getFills().stream().map(BackgroundFill::getFill).noneMatch(Color.web("#fff3cd")::equals));
+    }
 }
